The publication font settings screen depends on the two string-array resources lining up exactly with the font and font-size enums. If a resource gains an extra entry, picking it crashes the screen. If an enum gains a constant the resource lacks, that value cannot be chosen. The preview also stays empty until the spinners report a selection. Opening the screen rewrites both preferences and reloads the preview twice even though nothing changed. The spinners should offer exactly the available values and tolerate resources that drift out of step. The preview should appear as soon as the screen opens, and only real changes should be saved.

Today inflateView builds both adapters with ArrayAdapter.createFromResource straight from R.array.settings_font_sizes and R.array.settings_font_types. Each listener then treats the spinner position as an enum ordinal: savePubFont(Font.values()[position]) and savePubFontSize(FontSize.values()[position]). The initial selection runs the other way, through Arrays.binarySearch over values(), which gives the ordinal of the stored value. The whole screen therefore rests on an unwritten contract: each resource array must have the same length and order as its enum. The comment above the font listener says as much, including that a longer array throws ArrayIndexOutOfBoundsException.

That contract is easy to break because the two sides live in different places. A translator or designer adding a size to the XML array does not touch FontSize. Someone adding a Font constant does not necessarily touch settings_font_types. Suppose the size array holds four labels and FontSize has three constants. Choosing the fourth label calls FontSize.values()[3] and the fragment crashes. Now suppose the opposite: the array has three labels and the enum has four. A stored fourth value makes setSelection ask for position 3 on a three-item adapter. The spinner probably ignores or clamps that, and the user can never pick the fourth value again.

The fix I want is to let the enum decide what the spinner contains, and let the resource only supply the labels. I plan to add a small static helper that takes a context, an array resource id and the enum's values() array. It reads the labels with getResources().getTextArray and builds a list with exactly values.length entries. Entry i uses label i when the resource has one and otherwise falls back to the constant's name(). The helper wraps that list in an ArrayAdapter with the same item layout, item_settings_spinner, and the same drop-down layout, item_settings_spinner_dropdown, that the current code uses. The look of the spinners therefore does not change. Once the adapter has one entry per constant, every position a spinner can report is a valid index into values(), and the existing Font.values()[position] lookup in the listeners becomes safe without any range check.

I considered keeping createFromResource and clamping positions in the listeners instead. That would stop the crash but not the other half of the problem. Extra labels would still be shown and would silently map to nothing, and missing labels would still hide real values. Building the adapter from the enum solves both directions at once. It keeps the translated labels wherever they exist, and the fallback to name() only shows up when the resource is actually behind the code. I also considered moving the labels onto the enums, but Font and FontSize live elsewhere. Their getName and getValue feed the CSS template rather than the UI, so reusing them for display would mix two jobs.

For the initial selection I plan to replace Arrays.binarySearch with a plain linear indexOf that compares by identity and returns 0 when the value is not found. binarySearch happens to work because values() is sorted by ordinal, but that is a clever coincidence rather than an intent, and it throws if the key is null, since Enum.compareTo(null) dereferences. A linear scan over a handful of constants costs nothing and says plainly what is meant. With indexOf in place the java.util.Arrays import is no longer needed. I plan to swap it for ArrayList and List, which the helper uses, and to add android.content.Context for the helper's parameter.

The second weakness is how the preview gets drawn. updateWebView is called only from the two listeners, so the WebView is blank until a spinner fires its first onItemSelected after layout. When both spinners fire, each one saves the value it was just set to, and updateWebView runs twice, each time calling loadDataWithBaseURL. Opening the screen with Font and FontSize unchanged therefore means two preference writes and two page loads, and nothing has changed.

I plan to handle this in two parts. First, inflateView calls updateWebView once at the end, after the spinners are configured. At that point the views are bound by ButterKnife, the fragment is attached so getActivity() and getContext() are available, and settingsPrefs has been injected. The preview then appears immediately from the stored values. Second, each listener compares the chosen constant with the currently stored one, from getPubFont or getPubFontSize, and returns early when they are the same. The spinner's initial callback then becomes a no-op. A real change still saves and redraws exactly as before, because the preview still reads the saved preferences back rather than the spinner positions.

Here is a concrete trace. The stored font is the second Font constant and the stored size is the first FontSize constant. Under the present lines, opening the screen selects position 1 and position 0. Later both listeners fire, savePubFont and savePubFontSize rewrite the same values, and updateWebView runs twice. Under the new lines, the same positions are selected and updateWebView runs once from inflateView. When the listeners fire, Font.values()[1] equals the stored font and FontSize.values()[0] equals the stored size, so both return without writing. If the user then picks position 2 in the font spinner, the new constant differs from the stored one, so it is saved and the preview is rebuilt once.

For the selection call I plan to use setSelection(index, false). It avoids a pointless animation on first layout. It does not suppress the later callback, which is exactly why the equality check is needed.

One edge case is a preference getter that returns null. Under the present lines binarySearch would already throw before anything else happened. Under the new lines indexOf falls back to 0, the listener sees a non-null constant differ from null and saves it, and the preference ends up repaired. However, updateWebView at inflation would still dereference pubFont.getName(). SettingsPrefs probably returns defaults rather than null, so I do not plan to add anything for that case. It would be a guard unrelated to this task.

Several comments become false and have to be mended. The class header says each spinner is filled from a string-array resource and that picking an item always saves. The font listener's comment describes the length contract and the possible exception, and says updateWebView runs only from the listeners. The size listener's comment refers back to that mapping. The comment above the stored-value reads in inflateView says they are used only for starting positions, and now they also feed the first preview indirectly. Callers are unaffected: the settings home screen only constructs the fragment with its no-argument constructor and opens it, and the generated view binding still sees the same three bound fields.

A test should pin down three things. First, the adapter count equals values().length for both enums, whatever the resource length, and the labels fall back to name() when the resource is short. Second, the initial selection matches the stored ordinal and inflation triggers exactly one loadDataWithBaseURL. Third, the first onItemSelected callback with the stored position performs no save, while a different position performs exactly one save followed by one reload.

@@ -2,13 +2,15 @@
  * Lets the user choose the font and font size for publications from two spinners, saves each
  * choice in SettingsPrefs and redraws an HTML preview in a WebView. inject must run before
  * inflateView, because inflateView reads the stored values from settingsPrefs and both spinner
- * listeners write to it. On inflation each spinner is filled from a string-array resource, and its
- * selection is set to the index of the stored enum value. Picking an item maps its position back
- * to the enum, saves it, then rebuilds the preview from the saved values. Resuming the screen logs
- * a page view when analytics is available.
+ * listeners write to it. On inflation each spinner gets one entry per enum constant, labelled from
+ * a string-array resource, its selection is set to the index of the stored enum value, and the
+ * preview is drawn at once. Picking a different item maps its position back to the enum, saves
+ * it, then rebuilds the preview from the saved values. Resuming the screen logs a page view when
+ * analytics is available.
  */
 package ru.dalnomex.ui.fragment.settings_inner;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -24,7 +26,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.dalnomex.R;
 import ru.dalnomex.di.AppComponent;
@@ -47,17 +50,21 @@
     private SettingsPrefs settingsPrefs;
 
     /**
-     * A spinner position is used directly as an index into Font.values(), so the
-     * settings_font_types array must list the same entries in the same order as the enum. An array
-     * with more items than the enum would throw ArrayIndexOutOfBoundsException here. updateWebView
-     * is called only from these listeners, so the preview appears once the spinner reports its
-     * first selection.
+     * The font adapter is built with exactly one entry per Font constant, in ordinal order, so a
+     * spinner position is always a valid index into Font.values() whatever the length of the
+     * settings_font_types array. Choosing the value that is already stored, which also happens
+     * when the spinner reports its initial selection, neither writes the preference nor reloads
+     * the preview.
      */
     private AdapterView.OnItemSelectedListener mOnItemSpinnerFont = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View v, int position,
                                    long id) {
-            settingsPrefs.savePubFont(Font.values()[position]);
+            final Font font = Font.values()[position];
+            if (font == settingsPrefs.getPubFont()) {
+                return;
+            }
+            settingsPrefs.savePubFont(font);
             updateWebView();
         }
 
@@ -68,14 +75,18 @@
     };
 
     /**
-     * Same position-to-ordinal mapping as the font spinner, here between the settings_font_sizes
-     * array and FontSize.values().
+     * Same position-to-ordinal mapping and same skipping of unchanged values as the font spinner,
+     * here between the size adapter and FontSize.values().
      */
     private AdapterView.OnItemSelectedListener mOnItemSpinnerFontSize = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View v, int position,
                                    long id) {
-            settingsPrefs.savePubFontSize(FontSize.values()[position]);
+            final FontSize fontSize = FontSize.values()[position];
+            if (fontSize == settingsPrefs.getPubFontSize()) {
+                return;
+            }
+            settingsPrefs.savePubFontSize(fontSize);
             updateWebView();
         }
 
@@ -100,30 +111,26 @@
 
         ButterKnife.bind(this, view);
 
-        // Stored values are read once here, only to set the spinners' starting positions.
+        // Stored values are read once here to set the spinners' starting positions; the first
+        // preview below reads them again from settingsPrefs.
         final Font pubFont = settingsPrefs.getPubFont();
         final FontSize pubFontSize = settingsPrefs.getPubFontSize();
 
-        final ArrayAdapter<CharSequence> adapterFontSize = ArrayAdapter.createFromResource(getActivity(), R.array.settings_font_sizes,
-                R.layout.item_settings_spinner);
-
-        adapterFontSize.
-                setDropDownViewResource(R.layout.item_settings_spinner_dropdown);
-
-        final ArrayAdapter<CharSequence> adapterFontType = ArrayAdapter.createFromResource(getActivity(), R.array.settings_font_types,
-                R.layout.item_settings_spinner);
-        adapterFontType
-                .setDropDownViewResource(R.layout.item_settings_spinner_dropdown);
-
-        mSpinnerFontSize.setAdapter(adapterFontSize);
+        // Each adapter holds one entry per enum constant, so a spinner position is always the
+        // ordinal of the constant it shows.
+        mSpinnerFontSize.setAdapter(createEnumAdapter(getActivity(), R.array.settings_font_sizes,
+                FontSize.values()));
         mSpinnerFontSize.setOnItemSelectedListener(mOnItemSpinnerFontSize);
-        // Enums compare by ordinal and values() is already in ordinal order, so binarySearch
-        // returns the stored value's ordinal, which is also its spinner position.
-        mSpinnerFontSize.setSelection(Arrays.binarySearch(FontSize.values(), pubFontSize));
-
-        mSpinnerFont.setAdapter(adapterFontType);
+        mSpinnerFontSize.setSelection(indexOf(FontSize.values(), pubFontSize), false);
+
+        mSpinnerFont.setAdapter(createEnumAdapter(getActivity(), R.array.settings_font_types,
+                Font.values()));
         mSpinnerFont.setOnItemSelectedListener(mOnItemSpinnerFont);
-        mSpinnerFont.setSelection(Arrays.binarySearch(Font.values(), pubFont));
+        mSpinnerFont.setSelection(indexOf(Font.values(), pubFont), false);
+
+        // The preview is drawn straight away instead of waiting for the spinners' first callbacks,
+        // which find the stored values unchanged and do nothing.
+        updateWebView();
 
         return view;
     }
@@ -166,4 +173,37 @@
         mPreview.loadDataWithBaseURL("http://dalnomex.ru", previewHtml, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Builds a spinner adapter with exactly one entry per enum constant, in ordinal order. Labels
+     * come from the string-array resource; extra labels are ignored, and a constant without a label
+     * is shown by its name, so the spinner never offers a position the enum cannot map.
+     */
+    private static <E extends Enum<E>> ArrayAdapter<CharSequence> createEnumAdapter(Context context,
+                                                                                   int labelsRes,
+                                                                                   E[] values) {
+        final CharSequence[] labels = context.getResources().getTextArray(labelsRes);
+        final List<CharSequence> items = new ArrayList<>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            items.add(i < labels.length ? labels[i] : values[i].name());
+        }
+
+        final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(context,
+                R.layout.item_settings_spinner, items);
+        adapter.setDropDownViewResource(R.layout.item_settings_spinner_dropdown);
+        return adapter;
+    }
+
+    /**
+     * Returns the spinner position of the given constant, which is its index in values(), or 0
+     * when it is not among them.
+     */
+    private static <E> int indexOf(E[] values, E value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
